An activity list requests its data the moment its view is created, even if the user is not looking at it. When several of these lists sit side by side in a pager, the off-screen ones also send a request and ask for the loading indicator, for content that may never be opened. A screen that builds the list should be able to ask for the first load to wait until the list becomes visible to the user, and then run exactly once per created view. Lists created the way they are today must keep loading immediately.

At the end of its setup, onViewCreated calls loadActivities(true, true) with no condition around it. Creating the view and fetching the data are therefore the same event. For a list that fills the screen by itself that is right, because the view is created when the user is about to see it.

It is less right when the list is one of several pages. The factory takes a type and three ids, so one screen can easily build several instances that differ only in those values, and a pager is a natural home for them. A pager creates the views of neighbouring pages ahead of time, so each neighbour sends its request while hidden. The first argument of that call is showLoader, so a hidden page also asks for the loading indicator on behalf of content nobody has opened.

The platform already has the signal I need. A fragment carries a user-visible hint, which pager adapters for fragments set to false for pages off to the side and to true for the current one, and which is true by default. If the fragment consults getUserVisibleHint when its view is ready and also reacts in setUserVisibleHint, it can tell whether to load now or later without the host having to call into it at the right moment.

I want this to be opt-in. Some hosts may rely on neighbours being filled in advance, so that a swipe lands on a finished list, and taking that away from everyone would be a visible change. So newInstance gets a second form with a fifth parameter, loadWhenVisible, and the four-parameter form passes false to it. Existing calls compile as they are and still get the immediate load.

The choice belongs in the arguments bundle, next to the type and the ids, not in a setter on the instance. The system can rebuild a fragment from its arguments without going through newInstance, and a value kept only in a field would be lost at that point. A bundle that lacks the key reads as false, which is the present behaviour, so a fragment restored from older saved arguments also loads at once.

The alternative the code itself suggests is to let the host start the load through access$1600, which simply forwards to loadActivities. That would push the timing onto every host: it would have to know whether the view exists yet, and whether a load has already happened. It would not help either while onViewCreated still fires its own request. Keeping the decision inside the fragment puts it where both facts are known.

The two signals can arrive in either order, and that is the main thing to get right. The hint may turn true before there is any view, in which case setUserVisibleHint must do nothing and onViewCreated must see the hint and load. Or the view may be created first, with the hint false, and then the hint turning true must start the load. A single field, firstLoadPending, covers both: onViewCreated sets it only when it decides to wait, and setUserVisibleHint acts only when it is set.

I clear that field at the top of loadActivities and not in setUserVisibleHint. ArticleRefreshListener reaches the same method through access$1600 with false, false, and the pull-to-refresh listener probably comes in that way too. If either of them manages to load a waiting list first, the list is no longer waiting, and becoming visible later should not send another request. Clearing it at the one point every load passes through gives that without each caller having to remember it.

Destroying the view needs care as well. A pager can drop a page's view while keeping the fragment object, and that can happen to a page the user never reached. If the field stayed true, a hint arriving in that gap would start a load with no list to fill and perhaps no host activity. So onDestroyView resets it, and the next onViewCreated decides afresh. Once per created view is also the right promise, since onViewCreated starts a load for every new view today.

Take newInstance(2, 5L, 0L, 9L) in a pager where the page is off to the side, so the hint is false. Under the present lines onViewCreated calls loadActivities(true, true) straight away, and the same call does so afterwards, because the stored flag is false. With newInstance(2, 5L, 0L, 9L, true) the condition in onViewCreated holds, firstLoadPending becomes true and nothing is sent. When the pager calls setUserVisibleHint(true), the load runs with true, true and the field goes back to false. Swiping away and back calls the method with false and then true, and neither sends anything.

The same five-argument list placed alone on a screen keeps the default hint of true, so the condition in onViewCreated fails and it loads immediately. That matters because a host that sets the option outside a pager would otherwise wait for a signal that never comes. Two comments have to follow: the summary at the top, which says onViewCreated starts the first load, and the note on the argument keys, which says a mismatched key reads as 0, whereas the new one would read as false.

A test should count requests rather than inspect the field. It should pin down that the four-argument form loads on view creation with the hint false, that the five-argument form with true sends nothing until the hint turns true and then sends exactly one, and that a hint set to true before the view exists also leads to exactly one. Two more cases are worth having: a hint arriving after onDestroyView sends nothing, and a load through access$1600 while the list is waiting means the later hint adds none. I still have to check that the base fragment does nothing unusual of its own with the visibility hint, though calling super first should keep whatever it does intact.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of activities that are fetched page by page, using a type and three
  * ids taken from the fragment arguments. newInstance packs those arguments and onViewCreated reads
  * them back. onViewCreated also wires the refresh, last-item and click listeners and starts the
- * first load. loadActivities builds each request from the shared page counter and hands it to
+ * first load, or leaves that to setUserVisibleHint when the arguments ask the list to wait until
+ * the user can see it. loadActivities builds each request from the shared page counter and hands it to
  * sendRequest with two callbacks that hold this fragment and the refresh flag. Tapping a row opens
  * a detail screen chosen by the activity's status and type.
  */
@@ -40,19 +41,39 @@
 	LoadingFooter loadingView; 
 	
 	private long iid, rid, uid;
+	/**
+	 * True while a created view still waits for its first load. Only a fragment built with
+	 * loadWhenVisible ever sets it; loadActivities clears it, whoever asked for the load.
+	 */
+	private boolean firstLoadPending;
 	int unusedCounter;
 	
 	/**
-	 * The argument keys written here must match the ones onViewCreated reads back; a mismatched
-	 * key would read as 0 without any error.
+	 * Builds a list that starts its first load as soon as its view is created, whether or not the
+	 * user can see it at that moment.
 	 */
 	public static ActivityListFragment newInstance(int type, long iid, long rid, long uid) {
+		return newInstance(type, iid, rid, uid, false);
+	}
+
+	/**
+	 * Builds a list that can hold back its first load. With loadWhenVisible set, a list whose view
+	 * is created off screen, such as a neighbouring page of a pager, sends no request until its
+	 * user-visible hint turns true. The hint is true by default, so outside a pager the list still
+	 * loads at once.
+	 *
+	 * The argument keys written here must match the ones onViewCreated reads back; a mismatched
+	 * key would read as 0, or as false for the flag, without any error.
+	 */
+	public static ActivityListFragment newInstance(int type, long iid, long rid, long uid,
+			boolean loadWhenVisible) {
 		ActivityListFragment instance = new ActivityListFragment();
 		Bundle args = new Bundle();
 		args.putInt("activity_type", type);
 		args.putLong("iid", iid);
 		args.putLong("rid", rid);
 		args.putLong("uid", uid);
+		args.putBoolean("load_when_visible", loadWhenVisible);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -63,6 +84,9 @@
 	}
 	
 	private void loadActivities(boolean showLoader, boolean refresh) {
+		// Any load counts as the first one, so a list that was refreshed while waiting does not
+		// load again just because it becomes visible.
+		firstLoadPending = false;
 		ActivityGetMyActRequest request = new ActivityGetMyActRequest(ColorfulApplication.getLoginToken());
 		request.setIid(iid);
 		request.setRid(rid);
@@ -81,6 +105,26 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return this.inflater.inflate(R.layout.fragment_activities, container, false);
+	}
+
+	/**
+	 * Pagers report here when this list comes to the front or leaves it. The report may arrive
+	 * before the view exists or long after, so only a view that still waits for its first load
+	 * reacts to it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && firstLoadPending) {
+			loadActivities(true, true);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is no list to fill; onViewCreated decides again for the next one.
+		firstLoadPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,6 +171,11 @@
 		activityListView.setOnLastItemVisibleListener(new ArticleRefreshListener(this));
 		activityListView.setOnItemClickListener(this);
 		//载入数据
-		loadActivities(true, true);
+		if(getArguments().getBoolean("load_when_visible") && !getUserVisibleHint()) {
+			// Not on screen yet: setUserVisibleHint starts the load once the user gets here.
+			firstLoadPending = true;
+		}else {
+			loadActivities(true, true);
+		}
 	}
 }
